The deep-clean notification manager has become hard to follow. showNotification runs the empty-report path, three gating checks, building the layout and posting all in one long method. The same log tag, preference key, notification-service lookup and "start the clean animation and forget the current task" step are each written out more than once. Numbers such as the four-hour limit, the five icon slots and task event 1002 sit in the code without names. I want the class simplified, with every current behaviour kept the same.

Today showNotification does everything itself. It clears the shared task list. When the report is empty it fetches the NotificationManager from the context and cancels NOTIFICATION_ID. Otherwise it refills the list and runs three early returns: the available-to-total memory ratio, the "notification.switch" preference and the four-hour rate limit. It then builds the RemoteViews, the NotificationCompat.Builder and the broadcast PendingIntent inline, reports "ZD", posts inside a try that swallows failures, and records the time. The method is long, and the decision about whether to notify is mixed up with how the notification is built.

The duplication is easy to list. The literal "app deep clean" appears as a log tag in four places. The preference key "key_boost_notification_latest_showed_time" is spelled out twice, once for reading and once for writing, so a typo in either would quietly break the rate limit. The cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears three times: cancelling in showNotification, posting in showNotification, and again in cancelNotification. The pair "lockScreenView.startCleanAnimation(); currentTask = null;" is written out in both onTaskEvent and onCleaningStarted. If someone later adds a third effect to starting the animation, those two copies could drift apart.

Several magic numbers also carry meaning that only comments explain: 14400000L for four hours, 5 for the icon slots, 1002 for "a clean task has finished". NOTIFICATION_ID itself is declared halfway down the class, between onTaskEvent and onStarted, far from the other class-level state.

My plan is to gather the named values at the top of the class. These are the log tag, NOTIFICATION_ID (moved, same value), the preference key, the four-hour interval, the finished-task event code and the number of icon slots. None of these changes a value. The pref key string stays exactly as it is, because saved preferences on devices depend on it. NOTIFICATION_ID stays 20170321, both as the notification id and as the PendingIntent request code.

The gating checks go into one predicate that takes the total and available memory and returns whether a notification may be posted. It has to keep the exact comparison. The present code returns when !(alpha <= 0.5), which differs from alpha > 0.5 when alpha is NaN. A total of 0 with 0 available gives 0.0/0 = NaN, and today that report does not notify. Keeping the negated form, and returning false from it, preserves that. The checks must also keep their order, memory first, then the switch, then the rate limit, so the preference reads happen only when the earlier checks pass, as they do now.

Building the notification becomes its own method that returns the Notification. It takes the context, the total memory and the usages, because setAppIcons and setTotalMemoryText need those. Everything inside stays the same. That covers the layout, the ticker string, PRIORITY_DEFAULT, setOngoing(false), the small icon, auto-cancel and the broadcast intent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Its comments move with it. What is left in showNotification reads as a short story: clear, handle an empty report, refill, check, build, report, post, record.

For the empty report I considered keeping the inline lookup, but cancelNotification already does exactly "cancel NOTIFICATION_ID". Calling it from showNotification removes one copy and says what is meant. The empty case also becomes an early return instead of an if/else. The non-empty path then loses a level of indentation, and the two paths cannot accidentally share code later. A small private helper returns the NotificationManager. The posting path and cancelNotification both use it, so the cast is written once.

The posting path needs care. Today the service lookup happens inside the try, so any exception from getSystemService is swallowed along with one from notify. Calling the helper inside the try keeps that. ReportScheduler.onEvent("ZD") still runs before the try, and recordNotificationTime still runs after it whether or not notify threw. The existing comments describe exactly that behaviour, and it must stay.

In onTaskEvent the removal loop becomes a method that takes a package name and removes only the first matching entry. The existing comment about duplicates staying in the list moves onto that method, because that is where the behaviour now lives. The case label uses the finished-event constant. As a compile-time constant it is still a valid switch label, and any other event is still ignored. The animation-and-forget pair becomes a private method called from both onTaskEvent and onCleaningStarted. I am giving it a name distinct from the view's startCleanAnimation so the two are not confused when reading. currentTask stays package-visible, since TaskRefreshRunnable probably reads or sets it.

For the icon slots I am replacing "tasks.size() > 5 ? 5 : tasks.size()" with Math.min over the size and the slot constant. For 7 usages both give 5. For 3 usages both give 3. For an empty list both give 0, though setAppIcons is never reached with an empty list, because the empty case returns earlier. The comment above that line is updated to refer to the constant instead of saying "five".

Two reports show that behaviour is unchanged. A report with a total of 4000 and 3000 available gives alpha 0.75. Today the !(alpha <= 0.5) branch returns after the list is refilled. With the predicate, canShowNotification returns false at its first check and showNotification returns at the same point, with the list already refilled. A report with 4000 total, 1000 available, the switch unset and no stored time gives alpha 0.25. The switch defaults to true, and the stored time defaults to 0, so the interval check passes. Both versions then build, report "ZD", post and store the current time under the same key.

Nothing a caller sees changes. getInstance, getTasks, showNotification, cancelNotification and the listener callbacks keep their signatures and results. The receiver that calls showNotification, the settings screen that calls cancelNotification, and the activities and tests that iterate getTasks all keep compiling and get the same list. All new members are private, apart from the moved NOTIFICATION_ID, which was already private.

A test should pin down the gating. It should cover no notification when available memory is more than half the total, none when the total is 0, and none when the switch is false or the last post was under four hours ago. It should check that an empty report cancels id 20170321 and leaves the task list empty. For onTaskEvent, a finished event should remove only the first duplicate of a package. While paused it should start the view's animation and null currentTask, and otherwise it should set currentTask. onCleaningStarted should start the animation only when currentTask has finished.

@@ -36,6 +36,28 @@
 
 public class CleanNotificationManager implements TaskEventListener, BoostStateListener {
 
+    private static final String TAG = "app deep clean";
+    /**
+     * Used both as the notification id and as the click intent's request code.
+     */
+    private static final int NOTIFICATION_ID = 20170321;
+    /**
+     * Pref key holding the last time the notification was posted.
+     */
+    private static final String KEY_LATEST_SHOWED_TIME = "key_boost_notification_latest_showed_time";
+    /**
+     * Four hours in milliseconds: the least time between two posted notifications.
+     */
+    private static final long NOTIFICATION_INTERVAL = 14400000L;
+    /**
+     * Task event sent when a clean task has finished.
+     */
+    private static final int EVENT_TASK_FINISHED = 1002;
+    /**
+     * Number of app icon slots in the notification layout.
+     */
+    private static final int ICON_SLOT_COUNT = 5;
+
     /**
      * Lazily built by getInstance and then reused for the life of the process.
      */
@@ -77,7 +99,7 @@
             id = field.getInt(null);
         } catch (SecurityException | NoSuchFieldException | IllegalAccessException e) {
             id = -1;
-            LogUtils.logError("app deep clean", "error when get app icon widget id:"+name +", error message:"+e.getMessage());
+            LogUtils.logError(TAG, "error when get app icon widget id:"+name +", error message:"+e.getMessage());
         }
         return id;
     }
@@ -114,8 +136,8 @@
     }
 
     private void setAppIcons(List<AppMemoryUsage> tasks, RemoteViews remoteView) {
-        // At most five icon slots are filled; apps past the fifth get no icon.
-        int size = tasks.size() > 5 ? 5 : tasks.size();
+        // At most ICON_SLOT_COUNT icon slots are filled; apps past the last slot get no icon.
+        int size = Math.min(tasks.size(), ICON_SLOT_COUNT);
         for (int i = 0; i < size; i++) {
             int id = getIconViewId("app_icon_iv_" + i);
             AppMemoryUsage usage = tasks.get(i);
@@ -125,7 +147,7 @@
             if (id != -1 && bitmap != null) {
                 remoteView.setImageViewBitmap(id, bitmap);
             } else {
-                LogUtils.logError("app deep clean", "init app icon failed, index:"+i+", package:"+usage.getPackageName());
+                LogUtils.logError(TAG, "init app icon failed, index:"+i+", package:"+usage.getPackageName());
             }
         }
     }
@@ -142,14 +164,14 @@
 
     // The notification is shown at most once every four hours
     private boolean shouldShowNotification() {
-        // With the default of 0 the first check always passes; 14400000 ms is four hours.
-        long lastShowTime = PrefStore.getLong("key_boost_notification_latest_showed_time", 0L);
-        return System.currentTimeMillis() - lastShowTime > 14400000L;
+        // With the default of 0 the first check always passes.
+        long lastShowTime = PrefStore.getLong(KEY_LATEST_SHOWED_TIME, 0L);
+        return System.currentTimeMillis() - lastShowTime > NOTIFICATION_INTERVAL;
     }
 
     private void recordNotificationTime() {
         // Called after posting even when notify threw, so a failed post still starts the wait.
-        PrefStore.putLong("key_boost_notification_latest_showed_time", System.currentTimeMillis());
+        PrefStore.putLong(KEY_LATEST_SHOWED_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -166,62 +188,73 @@
         // Cleared first so an empty report leaves no stale apps behind.
         tasks.clear();
         if (usages.isEmpty()) {
-            LogUtils.logDebug("app deep clean", "app memory usages is empty, cancel the notification");
-            NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            LogUtils.logDebug(TAG, "app memory usages is empty, cancel the notification");
             // Same id as posting, so this removes any earlier notification.
-            notificationMgr.cancel(NOTIFICATION_ID);
-        } else {
-            LogUtils.logDebug("app deep clean", "app memory usages is not empty, update the notification");
-            // The list is updated before the checks below, so onStarted boosts these apps even
-            // when no notification is posted.
-            tasks.addAll(usages);
-
-            // Only notify when at most half of the memory is available
-            double alpha = (double) availableMemory / systotalmemory;
-            if (!(alpha <= 0.5)) {
-                return;
-            }
-            // The switch counts as on when it was never set.
-            if (!PrefStore.getBoolean("notification.switch", true)) {
-                return;
-            }
-            if (!shouldShowNotification()) {
-                return;
-            }
-
-            RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.layout_boost_notification);
-            setAppIcons(usages, notificationLayout);
-            setTotalMemoryText(systotalmemory, usages, notificationLayout);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContent(notificationLayout)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(context.getString(R.string.boost_deep_clean))
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(false)
-                    .setSmallIcon(R.drawable.ic_menu)
-                    .setAutoCancel(true);
-            // A click sends a broadcast with this action rather than opening an activity.
-            Intent intent = new Intent(BoostEventReceiver.ACTION_BOOST_NOTIFICATION_CLICK);
-            // The notification id doubles as the request code; FLAG_UPDATE_CURRENT refreshes an
-            // existing pending intent and FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pi = PendingIntent.getBroadcast(context,
-                    NOTIFICATION_ID,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-            Notification notification = builder.build();
-            // Reported before posting, so the event counts even when notify then fails.
-            ReportScheduler.onEvent("ZD");
-            NotificationManager notificationMgr = null;
-            try {
-                notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Failures here are printed and swallowed.
-                notificationMgr.notify(NOTIFICATION_ID, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recordNotificationTime();
-        }
+            cancelNotification(context);
+            return;
+        }
+        LogUtils.logDebug(TAG, "app memory usages is not empty, update the notification");
+        // The list is updated before the checks below, so onStarted boosts these apps even
+        // when no notification is posted.
+        tasks.addAll(usages);
+        if (!canShowNotification(systotalmemory, availableMemory)) {
+            return;
+        }
+
+        Notification notification = buildNotification(context, systotalmemory, usages);
+        // Reported before posting, so the event counts even when notify then fails.
+        ReportScheduler.onEvent("ZD");
+        try {
+            // Failures here, including the service lookup, are printed and swallowed.
+            getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordNotificationTime();
+    }
+
+    /**
+     * Only notify when at most half of the memory is available, the switch is on (it counts as on
+     * when it was never set) and the rate limit allows it. The checks run in this order and stop
+     * at the first that fails; a NaN ratio fails the first check.
+     */
+    private boolean canShowNotification(long systotalmemory, long availableMemory) {
+        double alpha = (double) availableMemory / systotalmemory;
+        if (!(alpha <= 0.5)) {
+            return false;
+        }
+        if (!PrefStore.getBoolean("notification.switch", true)) {
+            return false;
+        }
+        return shouldShowNotification();
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification buildNotification(Context context, long systotalmemory, List<AppMemoryUsage> usages) {
+        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.layout_boost_notification);
+        setAppIcons(usages, notificationLayout);
+        setTotalMemoryText(systotalmemory, usages, notificationLayout);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContent(notificationLayout)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(context.getString(R.string.boost_deep_clean))
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOngoing(false)
+                .setSmallIcon(R.drawable.ic_menu)
+                .setAutoCancel(true);
+        // A click sends a broadcast with this action rather than opening an activity.
+        Intent intent = new Intent(BoostEventReceiver.ACTION_BOOST_NOTIFICATION_CLICK);
+        // The notification id doubles as the request code; FLAG_UPDATE_CURRENT refreshes an
+        // existing pending intent and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pi = PendingIntent.getBroadcast(context,
+                NOTIFICATION_ID,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pi);
+        return builder.build();
     }
 
     /**
@@ -230,22 +263,12 @@
     @Override
     public void onTaskEvent(AppCleanTask task, int event) {
         switch (event) {
-            // 1002: a clean task has finished
-            case 1002:
-                // Removes only the first entry with the finished package, so duplicate entries for
-                // a package remain.
-                for (Iterator<AppMemoryUsage> iter = tasks.iterator(); iter.hasNext(); ) {
-                    AppMemoryUsage usage = iter.next();
-                    if (usage.getPackageName().equals(task.getPackageName())) {
-                        iter.remove();
-                        break;
-                    }
-                }
+            case EVENT_TASK_FINISHED:
+                removeFinishedApp(task.getPackageName());
                 // While paused the clean animation starts at once; otherwise onCleaningStarted
                 // starts it later if the task has finished by then.
                 if (paused) {
-                    lockScreenView.startCleanAnimation();
-                    currentTask = null;
+                    runCleanAnimation();
                 } else {
                     currentTask = task;
                 }
@@ -254,9 +277,26 @@
     }
 
     /**
-     * Used both as the notification id and as the click intent's request code.
-     */
-    private static final int NOTIFICATION_ID = 20170321;
+     * Removes only the first entry with the finished package, so duplicate entries for a package
+     * remain.
+     */
+    private void removeFinishedApp(String pkg) {
+        for (Iterator<AppMemoryUsage> iter = tasks.iterator(); iter.hasNext(); ) {
+            AppMemoryUsage usage = iter.next();
+            if (usage.getPackageName().equals(pkg)) {
+                iter.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the lock-screen clean animation and forgets the task it was waiting on.
+     */
+    private void runCleanAnimation() {
+        lockScreenView.startCleanAnimation();
+        currentTask = null;
+    }
 
     /**
      * Registers for view callbacks before showing, so onIconsLoaded and the others reach this
@@ -273,8 +313,7 @@
      * Same id as showNotification, so it removes whatever was posted.
      */
     public void cancelNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ID);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -318,8 +357,7 @@
         // task has already finished.
         paused = true;
         if (currentTask != null && currentTask.isFinished()) {
-            lockScreenView.startCleanAnimation();
-            currentTask = null;
+            runCleanAnimation();
         }
     }
 }
